The login presenter decides where to navigate and whether the remote configuration is complete in the middle of its big switch. The rule that opens a login destination, a matching config value plus its feature flag, is written out twice in two different shapes. The completeness check is one long condition over five values. Adding or changing a destination or a required value means careful surgery among unrelated statements. Rewrite this part so each decision is stated once, apart from the work that follows it. Navigation, view updates and the values read must stay as they are.

Two cases in dispatch2 carry real decisions. Case 9969 looks at a remote config and picks one of three navigator keys. Case 18825 looks at another config and picks one of two view calls. In both, the decision is tangled with the work that follows it, so I cannot read or change the rule without also reading the work. That is the whole need here; I see no wrong result in these lines.

The clearest sign of trouble is in case 9969. For the first destination, the match between config value 1638478 and resource string 21848 is computed early into openBot, and flag 1288920 is only consulted further down in the if. For the second, value 2053553, the same resource string and flag 327699 all sit inside the else-if. It is one rule, written in two shapes, and a reader has to compare them closely to be sure they agree.

The navigation itself is spread out in the same way. Each branch ends with its own navigator.dispatch call, and a comment has to promise that exactly one of them runs. I would rather have the structure say that. If the route is chosen first and carries its navigation key, a single call after the branches is enough, and nobody can add a branch that forgets to navigate.

So I introduce a small private enum with three routes, PRIMARY, SECONDARY and FALLBACK, holding 2061976, 331929 and 1168538. I keep the names neutral on purpose: the numbers do not tell me what the destinations are, and a confident name that turns out wrong would be worse than a plain one. The order of the constants matches the order in which the routes are tried.

The shared rule becomes one method taking the config, the key of the value and the key of the flag. It compares first and asks the flag second, joined by a short-circuit and, just as both present conditions do. A config whose value does not match therefore still never causes a flag evaluation for that route. The choosing method simply tries the first pair, then the second, then falls back.

An example shows that the outcome holds. Say value 1638478 is "ON", resource string 21848 is "on" and flag 1288920 is true. Today openBot is true, the first branch runs and the navigator gets 2061976. With the new lines the first pair is open, the route is PRIMARY, the same preparation runs and the navigator again gets 2061976, followed by the view call 1469486.

The more interesting input is the same match with flag 1288920 false, while value 2053553 also matches and flag 327699 is true. Today the first condition fails at the flag, the else-if succeeds and 331929 is dispatched. In the new version the first check returns false, the second returns true, and SECONDARY carries 331929. If flag 327699 were false as well, both versions would end at 1168538.

One ordering detail does move. Today the local string isEnabledField is put together between the openBot comparison and the flag check; with the route decided up front, both flag checks and the second comparison come before that string is built. The order among the config, resource and flag lookups is the same, and they still precede any bridge or navigator call. I accept this because the string only feeds the bridge reads.

The preparation in each branch I leave where it is. The first branch sets EventBridge9.label on CharCounterWatcher and reads a Boolean from bridge; the second reads its own value from bridge, then builds and sets a label. The results of those reads go unused in the lines I am touching, but bridge may well do something when asked, so dropping the calls would be a different change. The second read is also unboxed into a primitive, so a null there still throws before navigation happens.

Case 18825 has a simpler problem. Its condition joins a null check and five isBlank calls with or, wrapped so that each key lands on a line of its own among casts. The actual information is a list of five keys: 524337, 655410, 939412, 1310791 and 1441868. I put them in a private array with that order documented, and let a loop ask isBlank for each one until it meets a blank value.

Take a config where the first two values are set and the one under 939412 is blank. The present condition reads three values, stops, and sends view call 247463 with the session lookup 196616. The loop reads the same three values, returns false and leads to the same call with the same lookup. With all five set, both versions read five values and send 439151 with lookup 1179686. A null config reads nothing and takes the 247463 call either way.

I turn the question around, asking whether the config is complete rather than whether something is missing, because the call site then reads as a plain if and else with one return after it. I also keep the remark that the view receives a fresh session lookup and not the config that was checked. That is surprising enough to deserve a comment, and passing the checked config instead would alter what the view gets.

I consider going further and giving every case its own method, but the short cases gain little from it, and moving the string building around would make the rewrite harder to review for no benefit to the decisions. Replacing the numeric keys with constants everywhere is tempting too; since the keys are understood by the collaborators, I would only be guessing at meanings. PresenterFragment7 constructs this presenter, and nothing here touches the constructor or any public member, so it carries on unchanged.

A test should pin the decisions through the public dispatch with fake collaborators. For case 9969 I want the first route open, the first matching but its flag off with the second open, and neither open, each asserting exactly one navigator key and then view key 1469486. It should also assert that a non-matching value triggers no flag evaluation. For case 18825 I want a null config, one blank value at each of the five positions with the reads stopping there, and a fully set config. The key reduction in dispatch2 depends on KeyMixer.key(), so the tests probably need a key that is known to reach each case.

@@ -8,6 +8,27 @@
 package app.ui;
 
 public class LoginPresenter75 implements ViewLifecycle2 {
+    /**
+     * Config values that must all be set for case 18825 to treat the config as complete. They are
+     * read in this order, and reading stops at the first blank one.
+     */
+    private static final int[] REQUIRED_CONFIG_KEYS = {524337, 655410, 939412, 1310791, 1441868};
+
+    /**
+     * The routes case 9969 can take, in the order they are tried, each with its navigator key.
+     */
+    private enum LoginRoute {
+        PRIMARY(2061976),
+        SECONDARY(331929),
+        FALLBACK(1168538);
+
+        final int navigationKey;
+
+        LoginRoute(int navigationKey) {
+            this.navigationKey = navigationKey;
+        }
+    }
+
     public final TargetHolder session;
     public final RequestChecker featureFlags;
     public final PrefsStore bridge;
@@ -28,6 +49,44 @@
         this.bridge = bridge;
     }
 
+    /**
+     * Picks the first open route for this config, or FALLBACK when neither of the others is open.
+     */
+    private LoginRoute chooseRoute(RemoteConfig7 config) {
+        if (isRouteOpen(config, 1638478, 1288920)) {
+            return LoginRoute.PRIMARY;
+        }
+        if (isRouteOpen(config, 2053553, 327699)) {
+            return LoginRoute.SECONDARY;
+        }
+        return LoginRoute.FALLBACK;
+    }
+
+    /**
+     * A route is open when its config value equals, ignoring case, the resource string from key
+     * 21848 and its feature flag is true. The flag is only evaluated after a match.
+     */
+    private boolean isRouteOpen(RemoteConfig7 config, int valueKey, int flagKey) {
+        return ((String) config.invoke(valueKey))
+                .equalsIgnoreCase((String) resources.invokeCommand(21848))
+                && ((Boolean) featureFlags.evaluate(flagKey, config));
+    }
+
+    /**
+     * False for a null config or when any of the required values is blank.
+     */
+    private boolean isConfigComplete(RemoteConfig7 config) {
+        if (config == null) {
+            return false;
+        }
+        for (int requiredKey : REQUIRED_CONFIG_KEYS) {
+            if (BackPressGuard.isBlank((String) config.invoke(requiredKey))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Object dispatch2(int key, Object... args) {
         switch (key % (0xc2241a58 ^ KeyMixer.key())) {
             case 1:
@@ -48,10 +107,7 @@
                 return null;
             case 9969: {
                 final RemoteConfig7 apConfig = (RemoteConfig7) session.dispatch(174770);
-                // openBot holds when the config value from key 1638478 equals, ignoring case, the
-                // resource string from key 21848.
-                boolean openBot = ((String) apConfig.invoke(1638478))
-                        .equalsIgnoreCase(((String) resources.invokeCommand(21848)));
+                final LoginRoute route = chooseRoute(apConfig);
                 short shift = (short) (CipherSeed.key() ^ 0xfffff1f9);
                 int[] codes = new int["".length()];
                 CodePointReader reader = new CodePointReader("");
@@ -63,19 +119,13 @@
                     index++;
                 }
                 String isEnabledField = new String(codes, 0, index);
-                // The first branch needs openBot and a true feature flag for this config. The
-                // second needs the other config value to match the same resource string and needs
-                // its own flag. Otherwise the fallback navigation runs, so exactly one navigator
-                // call is made.
-                if (openBot && ((Boolean) featureFlags.evaluate(1288920, apConfig))) {
+                // Only the preparation differs by route; FALLBACK needs none.
+                if (route == LoginRoute.PRIMARY) {
                     CharCounterWatcher.setValue(EventBridge9.label);
                     // The Boolean is read from bridge with isEnabledField and a resource string.
                     Boolean enabled = (Boolean) bridge.dispatch(7, isEnabledField, (String)
                             resources.invokeCommand(458768));
-                    navigator.dispatch(2061976);
-                } else if (((String) apConfig.invoke(2053553))
-                        .equalsIgnoreCase((String) resources.invokeCommand(21848))
-                        && ((Boolean) featureFlags.evaluate(327699, apConfig))) {
+                } else if (route == LoginRoute.SECONDARY) {
                     boolean blocko = (Boolean) bridge.dispatch(1878759, isEnabledField);
                     short step = (short) (ShiftSeed.key() ^ 0x57b8);
                     int[] labelCodes = new int["".length()];
@@ -90,12 +140,9 @@
                     // CharCounterWatcher gets a derived label here, while the first branch uses
                     // EventBridge9.label.
                     CharCounterWatcher.setValue(new String(labelCodes, 0, labelIndex));
-                    navigator.dispatch(331929);
-                } else {
-
-                    navigator.dispatch(1168538);
-                }
-                // Runs after whichever branch was taken, so the view is updated on every path.
+                }
+                // Both calls run on every route: one navigator call, then the view update.
+                navigator.dispatch(route.navigationKey);
                 view.dispatch(1469486);
                 return null;
             }
@@ -129,25 +176,14 @@
             }
 
             case 18825:
-                // Config is null-checked first, so the five invoke calls only run on a non-null
-                // config.
                 final RemoteConfig7 config = (RemoteConfig7) session.dispatch(1616606);
-                // The check short-circuits: a null config or the first blank value among the five
-                // picks the first view call. For example, four set values and one blank still take
-                // that call.
-                if (config == null || BackPressGuard.isBlank((String)
-                        config.invoke(524337)) || BackPressGuard.isBlank((String)
-                        config.invoke(655410)) || BackPressGuard.isBlank((String)
-                        config.invoke(939412)) || BackPressGuard.isBlank((String)
-                        config.invoke(1310791)) || BackPressGuard.isBlank((String)
-                        config.invoke(1441868))) {
-                    // Both view calls pass a fresh session lookup under a different key rather
-                    // than the config checked above.
-                    view.dispatch(247463, (RemoteConfig7) session
-                            .dispatch(196616));
-                    return null;
-                }
-                view.dispatch(439151, (RemoteConfig7) session.dispatch(1179686));
+                // Both view calls pass a fresh session lookup under a different key rather than
+                // the config checked here.
+                if (isConfigComplete(config)) {
+                    view.dispatch(439151, (RemoteConfig7) session.dispatch(1179686));
+                } else {
+                    view.dispatch(247463, (RemoteConfig7) session.dispatch(196616));
+                }
                 return null;
 
             default:
